Google sign-in in LoginActivity is split across two distant places. The click listener in onCreate builds the sign-in options and the intent, while a generic activity-result callback elsewhere unpacks the raw result into an ID token. Keep the request and the reading of its answer together, so that onCreate only starts sign-in and the callback receives just the token. What the user sees must stay the same.

Today googleSignIn is registered with ActivityResultContracts.StartActivityForResult, the generic contract that takes any Intent and returns a raw ActivityResult. Both ends therefore have to know how Google sign-in works. The click listener on googleSignInButton assembles GoogleSignInOptions, creates a client and passes its signInIntent to launch. The callback calls getSignedInAccountFromIntent, catches ApiException and extracts idToken. These halves depend on each other: the callback can only find an ID token because the listener calls requestIdToken, yet nothing in the types says so.

The activity result API already has a place for such a pair, namely a custom ActivityResultContract. I give the activity a private nested contract whose input is Unit and whose output is String?. Its createIntent builds the options and returns the intent, and its parseResult turns the returned intent into a token or null. I considered only moving the options into a helper method, but the launcher would still accept any Intent and the callback would still parse a raw result. Taking GoogleSignInOptions as the input is also possible, but this screen launches exactly one configuration, so that would leave half of the request in onCreate.

The behaviour carries over case by case. If the picker returns an account whose idToken is "abc", the present callback passes "abc" to viewModel.googleSignIn. Under the new code parseResult returns "abc" and the callback passes on the same value. If the user cancels and getResult throws ApiException, the present code sets account to null and does nothing. The new parseResult returns null from the same catch, and the safe call skips the view model. An account without an ID token also yields null in both versions. The result code is ignored now, and I keep ignoring it, because the outcome is read from the intent.

One detail needs care. The listener passes the activity itself to GoogleSignIn.getClient, whereas createIntent receives a Context, so the Context overload is chosen instead. Only signInIntent is read from the client, so the resulting intent is probably equivalent, but this is worth checking on a device. The server_client_id string is resolved through that same context. The contract needs imports for Context and ActivityResultContract, and the import of ActivityResultContracts goes away because its one use here disappears. ForgotPasswordHandler takes a LoginActivity, and it is unaffected because the launcher and the contract are both private.

A test should pin down the three outcomes at the activity level: a successful result with a token calls viewModel.googleSignIn once with that token, while a failed result and an account without a token do not call it at all. It should also check that tapping googleSignInButton launches the sign-in intent. The launcher is still registered in a property initializer, before the activity is started, as the API requires, so a result delivered after the activity is recreated still has a registered callback.

@@ -1,9 +1,10 @@
 package mellatec.mellatec.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.appsflyer.AppsFlyerLib
@@ -44,13 +45,25 @@
     private lateinit var loadingHandler: LoadingHandler
 
     /** The Google account picker answers here; a cancelled or failed sign-in does nothing. */
-    private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val account = try {
-            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+    private val googleSignIn = registerForActivityResult(GoogleIdTokenContract()) { idToken ->
+        idToken?.let(viewModel::googleSignIn)
+    }
+
+    /** Opens the Google account picker; gives the account's ID token, or null without a sign-in. */
+    private class GoogleIdTokenContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.server_client_id))
+                .requestEmail()
+                .build()
+            return GoogleSignIn.getClient(context, options).signInIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? = try {
+            GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)?.idToken
         } catch (e: ApiException) {
             null
         }
-        account?.idToken?.let(viewModel::googleSignIn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +82,7 @@
         }
         // As the profile tab's debug row: the debug settings open only in debug builds, not this one.
         binding.debugSettings.visibility = View.GONE
-        binding.googleSignInButton.setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.server_client_id))
-                .requestEmail()
-                .build()
-            googleSignIn.launch(GoogleSignIn.getClient(this, options).signInIntent)
-        }
+        binding.googleSignInButton.setOnClickListener { googleSignIn.launch(Unit) }
 
         viewModel.loading.observe(this) { loading ->
             if (loading) hideKeyboard()
